Saving a VOD or series catalog currently overwrites the cached file in place. If the write fails or the app is killed partway, the previously good catalog is gone and the next read returns null. A read that runs during a save can hit the same half-written file.

A save should either take effect completely or leave the earlier catalog readable, including when saves overlap. Write errors stay silent, and existing cache files must still load. It is acceptable that a save briefly needs room for both copies and may take slightly longer.

Both save functions end in `writeText` on the live cache file, and the comment in `saveVod` already admits the weakness: `writeText` truncates first, so a failure midway can leave a partial file that later reads back as null. The `runCatching` around it hides the exception but cannot bring back the old content. The cache therefore loses a usable catalog at the very moment when the new one could not be stored. An encoding failure is harmless today, because `json.encodeToString(cached)` is evaluated before `writeText` opens the file. Only the write itself is destructive.

Take line id `a`, whose `vod_a.json` holds a catalog with `savedAt` 1000, and a save with `savedAt` 2000 that runs out of space halfway. Under the present lines the file now contains the first part of the new JSON, `decodeFromString` throws, and `readVod("a")` gives null. With the new lines the half-written text sits in `vod_a.json.tmp`, the live file is never opened for writing, and `readVod("a")` gives the catalog with `savedAt` 1000.

The second example needs no failure at all. If `readVod("a")` runs while a save is in progress, it can today read an empty or partial text and return null, although a good catalog existed before and another will exist a moment later. Once the live file is only ever replaced by a rename within the same directory, the reader opens either the old file or the new one. Both are complete, and a reader that already has the old file open keeps reading the old content. That is why the read functions need no lock, and I note this beside the existing comment in `readVod`.

The approach is to write a sibling file, flush it, sync it and then rename it over the target. The sync matters because a rename can otherwise reach the disk before the data does, and a power loss would then leave a short file under the final name. Android's `AtomicFile` is an obvious alternative. I prefer the small helper because `AtomicFile` does no locking of its own, and because, as far as I know, some platform versions move the old content to a backup name during a write. The plain `exists()` check in the read functions would miss that backup.

Overlapping saves need care, since the temporary name is derived from the target and two writers for the same line would mix their output in one file. A `Mutex` around each save solves this, and it belongs in the companion object because a second repository instance would otherwise bring its own lock. Unique temporary names would also avoid the clash, but every killed process could then leave another orphan behind. With a fixed name, a leftover is simply truncated and reused by the next save for that line. One lock for both catalogs means that a series save waits for a VOD save, which is acceptable for background writes.

The failure paths stay silent, as the class comment promises. An exception from the write or the sync passes through a `finally` that deletes the temporary file, and then ends in the same `runCatching` as before. `renameTo` reports failure by returning false. I can ignore that result, because the target is untouched in that case and the `finally` removes the temporary file. After a successful rename the delete finds nothing and does no harm.

Callers do notice one difference: after a failed save they get the older catalog where they might have got null. `AppViewModel` keeps a cached catalog only if its `filter` equals the current one, so an older catalog for a different selection is still rejected there. The older entry also carries its own older `savedAt`, so any age check remains truthful. Whether such a check exists still has to be confirmed, but nothing here would mislead it.

There are two costs. During a save the directory holds both copies, so on a nearly full device a save that used to fit after truncation may now fail, and then the old catalog survives. The sync also makes each save a little slower, but it runs on `Dispatchers.IO`. The JSON format and the final file names do not change, so existing caches load as before. The temporary name ends in `.tmp` while cache names end in `.json`, so no line id can make the two collide.

A test should save one catalog, then place a non-empty directory at `vod_a.json.tmp` so that the next write cannot open its file, and check that `readVod("a")` still returns the first catalog and that `saveVod` does not throw. A second test should leave garbage in a regular file at that path and check that the following save succeeds and the `.tmp` file is gone. The same pair is worth running for series, and a few parallel saves for one line should always leave a file that decodes to one of the saved catalogs.

@@ -4,7 +4,10 @@
 import de.mireria.iptvplayer.data.model.SeriesItem
 import de.mireria.iptvplayer.data.model.VodItem
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -13,6 +16,8 @@
 /**
  * Persists the VOD / series catalogs as JSON files, keyed by line id.
  * Errors / corrupt files simply read back as null; write errors are ignored.
+ * A save replaces the stored catalog as a whole: if it fails or is interrupted, the catalog
+ * saved before it stays readable.
  */
 class CatalogCacheRepository(private val context: Context) {
 
@@ -37,6 +42,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private companion object {
+        /**
+         * Lets one save run at a time, because saves for the same line share a temporary file.
+         * It is held here so that several repository instances use the same lock.
+         */
+        val writeLock = Mutex()
+    }
+
     /**
      * mkdirs runs on every lookup so a deleted cache directory is recreated before the next write.
      */
@@ -47,6 +60,8 @@
     suspend fun readVod(lineId: String): CachedVod? = withContext(Dispatchers.IO) {
         // A missing file and one that fails to decode both give null, so callers cannot tell
         // "never saved" from "corrupt"; unknown keys are skipped, missing required fields are not.
+        // Reads take no lock: a save swaps in a finished file, so a read running alongside it
+        // sees either the old catalog or the new one.
         vodFile(lineId).takeIf { it.exists() }?.let { f ->
             runCatching { json.decodeFromString<CachedVod>(f.readText()) }.getOrNull()
         }
@@ -61,15 +76,17 @@
 
     suspend fun saveVod(lineId: String, cached: CachedVod) {
         withContext(Dispatchers.IO) {
-            // writeText truncates before writing, so a failure midway can leave a partial file
-            // that later reads back as null.
-            runCatching { vodFile(lineId).writeText(json.encodeToString(cached)) }
+            writeLock.withLock {
+                runCatching { replaceFile(vodFile(lineId), json.encodeToString(cached)) }
+            }
         }
     }
 
     suspend fun saveSeries(lineId: String, cached: CachedSeries) {
         withContext(Dispatchers.IO) {
-            runCatching { seriesFile(lineId).writeText(json.encodeToString(cached)) }
+            writeLock.withLock {
+                runCatching { replaceFile(seriesFile(lineId), json.encodeToString(cached)) }
+            }
         }
     }
 
@@ -79,4 +96,27 @@
      */
     private fun vodFile(lineId: String) = File(dir(), "vod_$lineId.json")
     private fun seriesFile(lineId: String) = File(dir(), "series_$lineId.json")
+
+    /**
+     * Writes [text] to a temporary file next to [target] and renames it over [target] once it is
+     * complete. Until the rename, [target] keeps its previous content. Call with [writeLock] held.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // A fixed name, so a file left behind by a killed process is reused by the next save.
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                val writer = out.bufferedWriter()
+                writer.write(text)
+                writer.flush()
+                // The data must be on disk before the rename makes it the live file.
+                out.fd.sync()
+            }
+            // A failed rename returns false and leaves the target as it was.
+            temp.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 }
